The second-stage deep-chat reward dialog always works with exactly three reward rows. The binding offers them only as three unrelated views, so a stage with one or two rewards leaves the dialog to hide the spare rows by hand.

Let a caller of the binding say how many rewards there are. That many rows should show, in order, the rest should take up no room, and the caller should get back the shown rows to fill. An impossible number should be refused with an IllegalArgumentException, leaving all rows untouched. Dialogs that don't use this must behave as today.

The binding looks up rewardItem1, rewardItem2 and rewardItem3 one after another and stores each in its own public field. Nothing in those lines says that the three belong together or that they have an order; only the digits in the names hint at it. DeepChatRewardSecondDialog reflects this: its bindRewards calls bindData on each of the three fields separately. That works while a stage has exactly three rewards. With two, the dialog has to know which row is spare and set its visibility itself, and the knowledge of the row order ends up outside the class that finds the rows.

What I want is one call on the binding that takes the number of rewards, shows that many rows from the top and collapses the others. I call it showRewardItems. It returns the rows it has just shown, because the next thing a caller does is fill them, and a loop over exactly those rows cannot touch a collapsed one by accident. The rows live in a private list built right after the three lookups, in the order 1, 2, 3. The list holds the same view objects as the fields, so a caller may mix both ways of reaching a row.

I considered simply making the list public and leaving visibility to the dialog. That would tidy up the binding loop, but every user would still write the same show-and-hide code, and the choice between GONE and INVISIBLE could differ from place to place. Replacing the three fields with the list is out of the question, since the dialog reads them by name. They stay public, with the same names and types.

For the spare rows I use GONE. INVISIBLE would keep their space and leave a hole in the dialog where the missing reward would have been. The cost of GONE is that views positioned relative to a collapsed row move. The rows probably sit inside the ConstraintLayout held by clRoot, where a gone view still counts as a point for its neighbours, so the layout should close up sensibly. Whether the margins around tvRewardTips still look right with one row has to be checked in the layout file.

Take a stage with two rewards. Today the three rows come out of the lookups with whatever visibility the layout gives them, and nothing in these lines alters it, so a caller who binds only rewardItem1 and rewardItem2 leaves rewardItem3 in its layout state. With showRewardItems(2), the loop sets rows 0 and 1 to VISIBLE and row 2 to GONE, and the returned list has two entries, rewardItem1 and rewardItem2. A later showRewardItems(3) makes rewardItem3 visible again, because every call sets all three rows and not just the ones to hide.

A count outside the range needs a decision. Clamping 4 down to 3 would quietly drop a reward that the user has earned, and clamping -1 to 0 would hide a bug in the caller's arithmetic. I throw IllegalArgumentException instead; for 4 the message reads "count must be between 0 and 3: 4". The check runs before the loop, so a refused call leaves no row half-changed. If the count comes from server data, the caller should compare it with what the dialog can hold before calling. Zero is allowed: it collapses every row and returns an empty list, which is a reasonable state for a caller that shows only the tips text.

The returned list is a view of an unmodifiable list, so a caller cannot reorder or replace the rows through it. I build it with Arrays.asList, which accepts null elements. That matters because findViewById gives null when an id is absent: creating the binding then still succeeds as it does now. Such a row would fail only when showRewardItems reaches it, much as a direct bindData call on the null field would fail. I do not skip null rows silently, since the fields are declared NonNull and a missing row is a layout mistake.

Existing behaviour is untouched as long as nobody calls the new method. The constructor only gathers references and sets no visibility, so the dialog, which inflates with attachToParent false and binds all three rows, sees the same views in the same state. The remaining work here is three java.util imports and a sentence in the comment at the top of the file, so the new ability can be found. Moving the dialog over to it can come separately, once a stage with fewer rewards exists.

A test should inflate the binding and call the method with 0, 2 and 3, checking each row's visibility and that the returned rows are the same objects as the fields, in order. It should go from 1 back to 3 to prove that hidden rows return. It should also pass -1 and 4, expect the exception and confirm that the visibilities set by an earlier call survive. One last check is that a freshly inflated binding leaves the rows as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Inflates the second reward dialog's layout detached, adds it to a parent only on request, and
  * then finds nine views by id under the new root, three of them DeepChatRewardItemView rows.
- * getRoot returns the inflated root, whether or not it was attached.
+ * getRoot returns the inflated root, whether or not it was attached. showRewardItems narrows the
+ * dialog to its first rows when there are fewer rewards than rows.
  */
 package os.social.android.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import os.social.android.R;
 import os.social.android.chat.deep_chat.DeepChatRewardItemView;
@@ -38,6 +43,11 @@
     public final DeepChatRewardItemView rewardItem2;
     @NonNull
     public final DeepChatRewardItemView rewardItem3;
+    /**
+     * The three reward rows above in display order; read-only, and the same views as the fields.
+     */
+    @NonNull
+    private final List<DeepChatRewardItemView> rewardItems;
     @NonNull
     public final TextView tvRewardTips;
     @NonNull
@@ -56,6 +66,9 @@
         this.rewardItem1 = rootView.findViewById(R.id.rewardItem1);
         this.rewardItem2 = rootView.findViewById(R.id.rewardItem2);
         this.rewardItem3 = rootView.findViewById(R.id.rewardItem3);
+        // Arrays.asList accepts null, so a row absent from the layout does not fail here.
+        this.rewardItems = Collections.unmodifiableList(
+                Arrays.asList(rewardItem1, rewardItem2, rewardItem3));
         this.tvRewardTips = rootView.findViewById(R.id.tvRewardTips);
         this.tvConfirm = rootView.findViewById(R.id.tvConfirm);
     }
@@ -64,6 +77,29 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count reward rows, in the order rewardItem1, rewardItem2, rewardItem3, and
+     * collapses the others. Every call sets all rows, so rows hidden earlier can come back. Until
+     * the first call the rows keep the visibility that the layout gives them.
+     *
+     * @param count how many rows to show, from 0 to the number of reward rows
+     * @return the rows now shown, in display order, for the caller to fill; read-only
+     * @throws IllegalArgumentException if count is negative or above the number of reward rows
+     */
+    @NonNull
+    public List<DeepChatRewardItemView> showRewardItems(int count) {
+        // Checked before the loop, so a refused count leaves every row as it was.
+        if (count < 0 || count > rewardItems.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + rewardItems.size() + ": " + count);
+        }
+        for (int i = 0; i < rewardItems.size(); i++) {
+            // GONE, not INVISIBLE: a spare row must not leave a hole in the dialog.
+            rewardItems.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return rewardItems.subList(0, count);
     }
 
     @NonNull
